The day reward view treats day 7 as the special day and switches it to the horizontal layout. That day number is fixed in code, so a strip with a different length, or a different bonus day, cannot use the wide layout without editing the widget. The switch also only works one way. If a view is bound to day 7 and then rebound to another day, it keeps the horizontal layout. Callers should be able to choose which day gets the wide layout, or turn it off, with 7 as the default. Every other day should always show the layout as inflated.

Today the view decides its layout inside setDailyData. It copies bean.day into a local index. If that index equals 7, it hides the vertical group (lyt_vertical, set INVISIBLE) and shows the horizontal group (lyt_horizontal, set VISIBLE). For any other day it does nothing, and a comment above the check says so: nothing switches the layout back. So the literal 7 is the only way to decide which reward is shown wide. The method also cannot undo its own earlier decision.

Two problems follow. The first is the fixed number. The sign-in strip is built from a list of RewardListBean items, and one SignDailyView is created per item and bound with setDailyData. A campaign with a different cycle, or one that puts the big reward somewhere other than the seventh slot, cannot get the wide layout on the right day. The second is rebinding. The bean is kept in mBean and the view can be bound again. In that case a former day-7 view bound to day 3 still hides the vertical text and shows the horizontal one. Both text views get the same amount, so the reward still appears, but in the wrong shape.

I want the special day to be a per-view setting, with a public constant of 7 as the default so current callers see no difference. A value of 0 or less means no day is special. The layout choice moves into one private method that both setDailyData and the new setter call. Changing the setting after data is bound then lays the view out again at once, and the caller does not have to call setDailyData a second time.

For days that are not special I could hard-code the reverse, for example vertical VISIBLE and horizontal GONE. But I do not know how weight_sign_daily sets up lyt_horizontal. It could be GONE or INVISIBLE, and the choice affects how the LinearLayout measures the cell. The safer choice is to record both groups' visibilities in init, right after findViewById, and restore exactly those for non-special days. On a first bind of a normal day the view then looks exactly as it does today, because "as inflated" is what it already shows. Only a real switch back now restores state that was never restored before.

The special branch keeps the current visibilities exactly: vertical INVISIBLE, horizontal VISIBLE. The default day-7 cell therefore renders the same as now. I also drop the local index variable, since the layout method reads the day from mBean directly.

On ordering, setDailyData stores mBean first and then applies the layout, before the title lookup into mDayArrays. A bean with a day outside 1 to the array length still throws at that lookup, as it does now. I leave that alone and keep the comment that warns about it. The layout method must not depend on that lookup, though. It checks mHorizontalDay > 0 first. Without that check, a setting of 0 combined with a bad day-0 bean would match before the throw. It also treats a null mBean as "not special". Calling the setter before any data is bound is harmless and simply restores the inflated state.

Some examples with the default. Binding day 7 gives vertical INVISIBLE and horizontal VISIBLE, now and later. Binding day 7 and then day 3 leaves the horizontal group showing today. With the new code, day 3 gets the two inflated visibilities back. With the setting changed to 5, binding day 5 shows the wide layout and binding day 7 shows the inflated layout. Calling the setter with 0 on a view already bound to day 7 immediately restores the inflated layout. The title and amount text are untouched in every case: "+" + bean.amount goes into both text views, and the selected state still follows bean.status == 1.

Nothing else has to change for existing callers. The fragment builds the view with the one-argument constructor, calls setDailyData and later getBean, and all three keep their signatures and behaviour. The class header comment should mention that the wide day can be configured and defaults to 7. The comment above the old check is now false and gets replaced by one describing the reset. The field gets its own doc comment, including what 0 or less means.

A test should inflate the view and record the initial visibility of both groups. It should check that day 7 gives INVISIBLE and VISIBLE, and that a rebind to day 3 brings back the recorded values. It should also cover a custom setting of 5 working for day 5 and not for day 7, and a setting of 0 applied after binding day 7 restoring the recorded values without a second setDailyData call.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a sign-in reward strip from a RewardListBean. setDailyData builds the day title
  * from a string array of numerals and writes the reward amount into both a vertical and a
- * horizontal layout. It marks the whole view selected when the bean's status is 1, so the layout's
- * drawable selectors can style that state.
+ * horizontal layout. One configurable day (day 7 by default) shows the horizontal layout, and every
+ * other day shows the layouts as inflated. It marks the whole view selected when the bean's status
+ * is 1, so the layout's drawable selectors can style that state.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -31,6 +32,20 @@
      * Loaded from R.array.number_han and indexed by day - 1, so day 1 reads element 0.
      */
     private String[] mDayArrays;
+    /**
+     * The day that uses the horizontal layout unless another one is configured.
+     */
+    public static final int DEFAULT_HORIZONTAL_DAY = 7;
+    /**
+     * The day whose reward is shown in the horizontal layout. A value of 0 or less keeps every day
+     * in the layout as inflated.
+     */
+    private int mHorizontalDay = DEFAULT_HORIZONTAL_DAY;
+    /**
+     * Visibilities of the two layouts as inflated, restored for days that are not the horizontal day.
+     */
+    private int mVerticalVisibility;
+    private int mHorizontalVisibility;
 
     public SignDailyView(Context context) {
         this(context, null);
@@ -52,6 +67,8 @@
         mTxtTitle = findViewById(R.id.txt_title);
         mView0 = findViewById(R.id.lyt_vertical);
         mView1 = findViewById(R.id.lyt_horizontal);
+        mVerticalVisibility = mView0.getVisibility();
+        mHorizontalVisibility = mView1.getVisibility();
         mDayArrays = context.getResources().getStringArray(R.array.number_han);
         mContext = context;
         FontsUtils.setTextViewTypefaceMedium(mTxtReward0, mTxtReward1);
@@ -60,13 +77,9 @@
 
     public void setDailyData(SignInfoEntity.DataBean.RewardListBean bean) {
         mBean = bean;
-        int index = bean.day;
-        // Day 7 switches to the horizontal layout; other days keep the layout as inflated, and
-        // nothing here switches it back.
-        if (index == 7) {
-            mView0.setVisibility(INVISIBLE);
-            mView1.setVisibility(VISIBLE);
-        }
+        // The horizontal day switches to the horizontal layout; every other day gets the layouts
+        // back as inflated, so a rebound view does not keep the previous day's layout.
+        applyLayout();
         // The day must lie between 1 and the array length, or the array lookup throws.
         mTxtTitle.setText(mContext.getString(R.string.sign_day_input, mDayArrays[bean.day - 1]));
 
@@ -83,4 +96,29 @@
     public SignInfoEntity.DataBean.RewardListBean getBean() {
         return mBean;
     }
+
+    /**
+     * Sets which day shows its reward in the horizontal layout. Defaults to DEFAULT_HORIZONTAL_DAY;
+     * pass 0 or less to keep every day in the layout as inflated. Data that is already bound is laid
+     * out again straight away.
+     */
+    public void setHorizontalDay(int day) {
+        mHorizontalDay = day;
+        applyLayout();
+    }
+
+    public int getHorizontalDay() {
+        return mHorizontalDay;
+    }
+
+    private void applyLayout() {
+        boolean horizontal = mHorizontalDay > 0 && mBean != null && mBean.day == mHorizontalDay;
+        if (horizontal) {
+            mView0.setVisibility(INVISIBLE);
+            mView1.setVisibility(VISIBLE);
+        } else {
+            mView0.setVisibility(mVerticalVisibility);
+            mView1.setVisibility(mHorizontalVisibility);
+        }
+    }
 }
